The chat topic list can only show everything it was given. Every call to refresh replaces the rows wholesale, and there is no way to narrow them. Once a user has many topics, finding one about a particular ware means scrolling through all of them.

The list should be able to show only the topics whose topic title or ware title contains a typed keyword, ignoring case. The matched text should be marked in both titles. Clearing the keyword should bring every topic back. A keyword already in force should keep applying when fresh data arrives. The screen should also be able to tell how many topics exist in total.

Today the adapter keeps a single `list`. `refreshDate` clears it, copies the caller's topics in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. The list is both the data the adapter holds and the rows it shows, so there is nowhere to narrow the rows without losing the data behind them. Filtering that list in place would destroy topics that a later, broader keyword needs to bring back. The caller would then have to refresh again just to undo a search.

The cause is that one list does two jobs. I split it. A second list, `allTopics`, keeps everything from the last `refreshDate`. `list` keeps its meaning of "rows currently shown" and is always rebuilt from `allTopics`. Because `getCount`, `getItem`, `getView` and the spacer check in `bind` (`position == list.size() - 1`) already read `list`, they need no change. The spacer now sits under the last row that is shown, which is what it should do.

The keyword itself is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`, or null when nothing narrows the list. Storing null for "no filter", rather than an empty string, makes the unfiltered path explicit in `applyKeyword`. In that case `list` simply receives every topic from `allTopics`, exactly as `refreshDate` does now. A blank or whitespace-only keyword normalises to empty, and `TextUtils.isEmpty` turns it into null, so typing spaces does not hide everything.

I considered implementing Android's `Filterable` and running the match in a `Filter`. That is the usual route for search boxes, but `Filter.performFiltering` runs on a worker thread. It would read `allTopics` while `refreshDate` might be rewriting it on the main thread. Making that safe needs a lock plus some way to drop results computed from stale data. Chat topic lists are short, and matching two titles per topic is cheap. A plain synchronous setter on the main thread avoids all of that and keeps the adapter's behaviour easy to reason about. A caller with a text field calls it from its text-change callback.

Matching checks `getShopTopicTitle()` and `getWareTitle()`, the two strings the row already shows. It does not check the time text, which is derived and relative. A topic matches if either title, lower-cased with the same locale, contains the keyword. Either title may be null, so `matchesKeyword` treats null as no match instead of calling `toString` on it. I accept these values as `CharSequence`. The getters' results are already handed straight to `TextView.setText`, so they are probably `String`, and that passes as a `CharSequence` whatever the exact declared type.

`refreshDate` now fills `allTopics` and then calls `applyKeyword`, which rebuilds `list` and notifies. That keeps a keyword in force across refreshes. If the activity reloads topics while the user has "bag" typed, the new data arrives already narrowed instead of silently dropping the search. With no keyword set, the observable result of `refreshDate` is the same as today: every topic shown, in the caller's order, followed by one `notifyDataSetChanged`. Existing callers construct the adapter with a context and a type and call `refreshDate(list)`, and both of those keep working unchanged.

The null case of `refreshDate` still throws from `addAll`, now on `allTopics`, before anything is redrawn. The one difference is that `list` is no longer cleared first. The previously shown rows now stay in place, though `allTopics` behind them has already been cleared, instead of the adapter silently reporting zero rows without having notified. The comment above `refreshDate` gets rewritten to say this. The comment on `list` gets rewritten to say it holds the shown, matching topics. The file header gains a sentence about the keyword.

For marking matches I colour the matched spans in both titles with a `ForegroundColorSpan`. I use the red `#ff4642` this row already uses for its count text and keep it in a `HIGHLIGHT_COLOR` constant. In `bind`, `typeText.setText` and `titleText.setText` receive `highlight(...)` of the same getter they use now. `highlight` returns its argument untouched when there is no keyword, when the text is null, or when nothing matches. So an unfiltered list binds the same plain text as before, and `setText(null)` behaves as it always did. Recycled rows are safe because `setText` replaces the whole text each bind, spans included.

One edge case in highlighting is that lower-casing can change a string's length in some locales, for example when a dotted capital I expands. Match positions found in the lower-cased copy would then point at the wrong characters of the original. Rather than guess an offset mapping, `highlight` compares the two lengths and leaves such text unmarked. The topic is still matched and shown; only the colouring is skipped. Every occurrence is coloured, not just the first. The search resumes at the end of each match, so overlapping repeats such as "aa" inside "aaa" mark one span, not two overlapping ones.

A worked example makes the behaviour concrete. Suppose `refreshDate` receives two topics: one with topic title "Red bag" and ware title "Leather tote", and one with topic title "Blue hat" and ware title "Cap". Today both rows always show. After setting the keyword to " BAG ", it normalises to "bag". Only the first topic survives. `getCount` returns 1, and the spacer shows under that single row. "Red bag" is bound with characters 4 to 7 coloured, and "Leather tote" is bound plain. If `refreshDate` then receives a third topic with ware title "Canvas bag", the list shows two rows without the caller doing anything more. Setting the keyword to null, or to "   ", brings all three back.

A caller showing a search box needs to tell "no topics at all" apart from "no topics match". `getCount` now reports only the shown rows. So I add `getTotalCount`, which returns the size of `allTopics`. That is a read-only addition and does not disturb any existing signature. `type`, the unused `listener` and `setOnMyClickListener` stay as they are; they belong to other concerns.

Tests should pin down several things. With no keyword, `refreshDate` shows every topic in order. Matching ignores case and surrounding spaces and checks both titles. A null title neither matches nor crashes. A keyword survives a later `refreshDate`. Clearing the keyword restores the full list. `getTotalCount` stays at the refreshed size while `getCount` shrinks. For highlighting, a test should check the span positions on a simple ASCII title and confirm that a title whose lower-cased form changes length comes back with no spans. Finally, `refreshDate(null)` should still throw.

@@ -2,7 +2,8 @@
  * Shows chat topics as rows, each with its topic title, relative time, ware title and ware icon.
  * Tapping a row opens ChatTopicDetailActivity with the whole topic under the key "detail". Data
  * arrives only through refreshDate, which copies into the adapter's own list and redraws. Rows are
- * recycled through a TopicHolder stored as the view's tag.
+ * recycled through a TopicHolder stored as the view's tag. A keyword set through setKeyword narrows
+ * the rows to topics whose topic title or ware title contains it, and marks the match in both.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,14 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatTopicAdapter extends BaseAdapter {
     private Context context;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4642");
+    /**
+     * The rows currently shown: the topics from the last refresh that match the keyword. It is
+     * always rebuilt from allTopics and never filled from the caller directly.
+     */
+    private List<ChatTopicModel> list = new ArrayList<>();
     /**
      * The adapter owns this list. refreshDate copies into it, so later changes to the caller's
      * list don't show until the next refresh.
      */
-    private List<ChatTopicModel> list = new ArrayList<>();
+    private List<ChatTopicModel> allTopics = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every topic is shown.
+     */
+    private String keyword;
     private onListViewItemClickListener listener;
     private int type;
 
@@ -107,7 +123,7 @@
             } else {
                 emptyBottom.setVisibility(View.GONE);
             }
-            typeText.setText(currentTopic.getShopTopicTitle());
+            typeText.setText(highlight(currentTopic.getShopTopicTitle()));
             // The count text is hidden for every topic.
             numText.setVisibility(View.GONE);
 
@@ -136,19 +152,83 @@
             });
 
             numText.setTextColor(Color.parseColor("#ff4642"));
-            titleText.setText(currentTopic.getWareTitle());
+            titleText.setText(highlight(currentTopic.getWareTitle()));
             Glide.with(context).load(currentTopic.getWareIcon()).into(image);
         }
     }
 
     /**
-     * Replaces the contents, not the list reference. A null argument throws from addAll before the
-     * redraw.
+     * Keeps every topic from the caller and shows those that match the current keyword. Replaces
+     * the contents, not the list references. A null argument throws from addAll before the shown
+     * rows change.
      */
     public void refreshDate(List<ChatTopicModel> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allTopics.clear();
+        allTopics.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the topics whose topic title or ware title contains the keyword, ignoring case,
+     * and marks each match in both titles. A null or blank keyword shows every topic again. The
+     * keyword stays in force across later calls to refreshDate.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String normalized = keyword == null ? null
+                : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        this.keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyKeyword();
+    }
+
+    /**
+     * The number of topics from the last refresh, whether or not the keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return allTopics.size();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        if (keyword == null) {
+            list.addAll(allTopics);
+        } else {
+            for (ChatTopicModel topic : allTopics) {
+                if (matchesKeyword(topic.getShopTopicTitle()) || matchesKeyword(topic.getWareTitle())) {
+                    list.add(topic);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text whose length changes when lower-cased is
+     * returned unmarked, because the match positions would not line up with the original.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return marked == null ? text : marked;
     }
 
     public void setOnMyClickListener(onListViewItemClickListener listener) {
